The notification settings screen polls quotes through two near-identical copies of the same code, one for HS codes and one for everything else, and the copies have drifted apart. When a non-HS poll gives up, its error vanishes without a trace, while the HS poll prints one. A non-HS quote that arrives after the view has been released ends the poll with a hidden exception instead of simply being dropped. Both kinds of product should be polled, shown and reported alike, with only the genuine differences kept: where quotes come from, and stock mode staying HS-only.

The presenter decides in restartPolling which of two polls to start. HSNameHelper.isHsCode sends an HS code to pollQuotes and everything else to pollQuotesFallback. From there each path has its own fetch method, its own Rx chain and its own quote handler. The chains share the same interval of 5000 milliseconds, the same IO scheduler, the same main-thread delivery and the same RetryWithDelay(5). Only the fetch reference and the two subscriber arguments differ.

The trouble is what has happened in those subscriber arguments. pollQuotes ends in Throwable::printStackTrace, while pollQuotesFallback ends in ignoreError, whose body is empty. Once the retry rule lets an error through, the interval is over and no more quotes come. For an HS code that leaves a stack trace. For any other code the screen keeps its last price, and nothing anywhere says that the poll has died.

The handlers have drifted as well. onQuoteReceived tests the quote and get2() for null before touching the view. onFallbackQuoteReceived does neither and calls get2().showQuote directly. The view is held through a weak reference holder, so get2() returning null is an expected state, and the HS comment says outright that such a quote is dropped. The other handler throws a NullPointerException instead, and Rx passes it to the empty error consumer.

Take a non-HS quote with last_px 1.0845 that arrives after the view is gone. Under the present lines the rate is formatted, get2() gives null, the call to showQuote throws, the subscriber is disposed and ignoreError swallows the exception. Under the new lines the same quote reaches the shared handler, fails the get2() check and is dropped without an exception. With a live view both versions pass "1.0845" as the price, because String.valueOf is used in each.

I could make the smallest repair, which is to copy the null checks into the second handler and swap its error consumer. That would cure today's symptoms and leave the cause alone. There would still be two chains and two handlers that have to be changed in step, and the present state shows how easily one of them is missed. I would rather have one chain and one handler, so that there is nothing left to keep in step.

What remains truly different between the sources is small. One calls AApiHelper.fetchQuoteByFields and the other ForexQuoteHelper.fetchForexQuotePair. Only the HS handler looks at securities_type and calls setStockMode. The comment on the other handler states that omission explicitly, so I read it as intended and keep it. These two points are what I want written down in one place, as properties of a source.

A private enum, QuoteSource, suits that. It has two constants, HS and FOREX, and two abstract methods: fetch, and isStock for a received quote. Because the methods are abstract, a third source cannot be added without answering both questions. A boolean passed through the chain would also work, but it would bring the branch back inside both the fetch and the handler. Subclassing the presenter would be too much, as the activity constructs NotificationPresenter directly.

I pass the source as a parameter to pollQuotes and on to onQuoteReceived rather than keep it in a field. Each subscription then carries the source it was started with, so a quote can never be judged by the rules of another poll. restartPolling still disposes the earlier subscription first and only then asks isHsCode, so both the order and the moment of that decision stay where they are.

The field list deserves attention, because it is written out twice as a long literal and goes to a server. The two literals are identical, so a single constant, QUOTE_FIELDS, can serve both sources. I split it across several source lines for readability, but the joined text must match the present one character for character, from prod_name through to search_keyword, with no space after any comma. The interval becomes a named constant too, with its value still at 5000.

On stock mode, an HS quote whose securities_type is "stock" calls setStockMode(true) today and still does. An HS quote with a null type does not, since the comparison starts from the literal. A non-HS quote that happened to carry "stock" leaves the mode alone today, and FOREX.isStock returns false whatever the field holds, so that stays true. Nothing in this handler passes false to setStockMode, so the mode is still only ever switched on.

One consequence for non-HS products needs saying plainly. The hidden exception at present also ends the poll by accident when the view has gone. With late quotes simply dropped, that poll carries on requesting until something disposes it, which is already how the HS poll behaves. The header says clear stops the poll, so a screen that clears its presenter is fine. Whether the activity always does so still has to be checked.

The other visible effect is the stack trace. A non-HS poll that runs out of retries, or a handler that throws for some other reason, now prints its error as the HS one does. I stop there deliberately. Telling the user that quotes have stopped would need a new method on NotificationView, which the activity would have to implement, and that is a separate decision. The retry rule itself is also left as it is.

Callers should need no change. The activity builds the presenter with a view and a stock symbol, then calls start and postNotification, and the callbacks use get2() and the result constants. None of that is involved here. Everything that changes shape is private: the fetch methods, the polls, the handlers and ignoreError. The header comment has to follow, though, since it describes how the source is picked, and the handler comment should say that it now serves both sources.

Tests should pin the points where the paths meet and where they part. For a non-HS code, a quote with a live view should give one showQuote call with the price text unchanged and no setStockMode call, even when securities_type is "stock". The same quote after the view is released should be dropped and leave the subscription active. For an HS code, "stock" should switch the mode on and null should not. Finally, both helpers should receive exactly the same field string as today, since a slip there would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen. It polls a quote for prodCode every 5 seconds, pushes
  * each quote to the view, loads the notification switch status once and posts notification
- * settings. restartPolling picks the quote source with HSNameHelper.isHsCode and replaces any
- * earlier poll, so only one subscription runs at a time. Requests run on an IO scheduler, and
+ * settings. restartPolling picks the QuoteSource with HSNameHelper.isHsCode and replaces any
+ * earlier poll, so only one subscription runs at a time. Both sources share one poll and one quote
+ * handler and differ only in what QuoteSource states. Requests run on an IO scheduler, and
  * results are delivered on the Android main thread, where the view is called. The first quote
  * received triggers loadSwitchStatus, and clear stops the poll.
  */
@@ -50,6 +51,20 @@
     private static final int DEFAULT_LEVEL = 0;
     private static final int ONE_YEAR_DAYS = 365;
 
+    /**
+     * Time between two quote requests. The first request goes out as soon as polling starts.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Fields requested from either quote source, in the order they are sent.
+     */
+    private static final String QUOTE_FIELDS = "prod_name,prod_code,symbol,last_px,"
+            + "px_change,px_change_rate,price_precision,securities_type,"
+            + "update_time,en_name,market_type,turnover_ratio,"
+            + "ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,"
+            + "search_keyword";
+
     private String prodCode;
 
     /**
@@ -72,35 +87,19 @@
 
 
     /**
-     * The interval tick in seq is not used; every tick requests the same field list for prodCode.
-     */
-    private ObservableSource<MarketNormalEntity> fetchPrice(Long seq) throws Exception{
-        return AApiHelper.fetchQuoteByFields(prodCode, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-    }
-
-    private ObservableSource<MarketNormalEntity> fetchPriceFallback(Long seq) throws Exception{
-        return ForexQuoteHelper.fetchForexQuotePair(prodCode, "prod_name,prod_code,symbol,last_px,px_change,px_change_rate,price_precision,securities_type,update_time,en_name,market_type,turnover_ratio,ex_type,ex_update_time,ex_last_px,ex_px_change,ex_px_change_rate,search_keyword");
-    }
-
-    private void pollQuotes(){
+     * Starts the poll of prodCode on the given source. Both sources run on the same interval,
+     * schedulers and retry rule, and an error that ends the poll is printed for either of them.
+     */
+    private void pollQuotes(QuoteSource source){
         // interval(0, 5000 ms) fires at once and then every 5 seconds, and flatMap sends one
         // request per tick. After an error, RetryWithDelay(5) decides whether to resubscribe, and
         // resubscribing restarts the interval from its first tick.
-        subscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
-                .flatMap(this::fetchPrice)
+        subscription = Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> source.fetch(prodCode))
                 .subscribeOn(RxUtils.createIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(5))
-                .subscribe(this::onQuoteReceived, Throwable::printStackTrace);
-    }
-
-    private void pollQuotesFallback(){
-        subscription = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
-                .flatMap(this::fetchPriceFallback)
-                .subscribeOn(RxUtils.createIoScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(5))
-                .subscribe(this::onFallbackQuoteReceived, NotificationPresenter::ignoreError);
+                .subscribe(quote -> onQuoteReceived(source, quote), Throwable::printStackTrace);
     }
 
     private void loadSwitchStatus() {
@@ -113,11 +112,7 @@
      */
     private void restartPolling(){
         subscription.dispose();
-        if(HSNameHelper.isHsCode(prodCode)){
-            pollQuotes();
-        }else{
-            pollQuotesFallback();
-        }
+        pollQuotes(HSNameHelper.isHsCode(prodCode) ? QuoteSource.HS : QuoteSource.FOREX);
     }
 
     public void start(){
@@ -125,10 +120,11 @@
     }
 
     /**
-     * A quote that arrives after the view has been released fails the get2() null check and is
-     * dropped.
-     */
-    private void onQuoteReceived(MarketNormalEntity baseQuote) throws Exception{
+     * Handles the quotes of both sources: shows the quote and triggers the one-time switch status
+     * load. A quote that arrives after the view has been released fails the get2() null check and
+     * is dropped.
+     */
+    private void onQuoteReceived(QuoteSource source, MarketNormalEntity baseQuote) throws Exception{
         if(baseQuote != null) {
             if(get2()!=null){
                 String prodName = baseQuote.prod_name;
@@ -142,9 +138,9 @@
                 // price_precision goes to the view as its own argument.
                 get2().showQuote(prodName, String.valueOf(lastPx), rate, pricePrecision, pxChange);
 
-                // A null securities_type is treated as not stock. Stock mode is only ever switched on here,
-                // never switched back off.
-                if("stock".equals(baseQuote.securities_type)){
+                // The source decides whether the quote counts as a stock. Stock mode is only ever
+                // switched on here, never switched back off.
+                if(source.isStock(baseQuote)){
                     get2().setStockMode(true);
                 }
 
@@ -155,26 +151,6 @@
 
 
             }
-        }
-    }
-
-    /**
-     * Handles quotes from the non-HS source. It shows the quote and triggers the one-time switch
-     * status load, but does not call setStockMode.
-     */
-    private void onFallbackQuoteReceived(MarketNormalEntity baseQuote) throws Exception{
-        String prodName = baseQuote.prod_name;
-        double lastPx = baseQuote.last_px;
-        double changeRate = baseQuote.px_change_rate;
-        int pricePrecision = baseQuote.price_precision;
-        double pxChange = baseQuote.px_change;
-
-        String rate = NumberFormats.formatFixedSigned(changeRate, 2, true);
-        get2().showQuote(prodName, String.valueOf(lastPx), rate, pricePrecision, pxChange);
-
-        if(!hasLoaded){
-            hasLoaded = true;
-            loadSwitchStatus();
         }
     }
 
@@ -192,7 +168,49 @@
         super.clear();
     }
 
-    private static void ignoreError(Throwable error) throws Exception{}
+    /**
+     * Where quotes come from. It holds everything that differs between the two kinds of product;
+     * polling and display are the same for both.
+     */
+    private enum QuoteSource {
+
+        /**
+         * Serves the codes that HSNameHelper.isHsCode accepts.
+         */
+        HS {
+            @Override
+            ObservableSource<MarketNormalEntity> fetch(String prodCode) throws Exception{
+                return AApiHelper.fetchQuoteByFields(prodCode, QUOTE_FIELDS);
+            }
+
+            /**
+             * A null securities_type is treated as not stock.
+             */
+            @Override
+            boolean isStock(MarketNormalEntity quote){
+                return "stock".equals(quote.securities_type);
+            }
+        },
+
+        /**
+         * Serves every other code. Its quotes never count as stocks, whatever securities_type says.
+         */
+        FOREX {
+            @Override
+            ObservableSource<MarketNormalEntity> fetch(String prodCode) throws Exception{
+                return ForexQuoteHelper.fetchForexQuotePair(prodCode, QUOTE_FIELDS);
+            }
+
+            @Override
+            boolean isStock(MarketNormalEntity quote){
+                return false;
+            }
+        };
+
+        abstract ObservableSource<MarketNormalEntity> fetch(String prodCode) throws Exception;
+
+        abstract boolean isStock(MarketNormalEntity quote);
+    }
 
     /**
      * Because of observeOn, showQuote and setStockMode are always called on the main thread.
